RoundButton forgets its shadow settings when its state changes. A button with its own shadow color loses that color for good once it has been disabled: enabling it again leaves the washed-out disabled shade under the face. Switching the shadow off and on again leaves the button flat, because the height is gone. Disabling a button or hiding its shadow should be fully reversible, and a height or color set meanwhile should take effect once it applies. With the shadow off, the face should fill the whole button even when disabled. The getters should keep reporting what is currently drawn.

The root of this is that shadowColor and shadowHeight do two jobs at once. They hold what the layout or the caller asked for, and they also hold what refreshState decides to draw at this moment. As long as the button is enabled and shadowed the two meanings agree, so nothing looks wrong. As soon as the button is disabled or the shadow is hidden, refreshState writes its temporary decision over the request, and there is no second copy to go back to.

The color case runs like this. refreshState only derives a shadow color when hasCustomShadowColor is false. In the disabled branch, though, it assigns shadowColor regardless of that flag, using the button color with its saturation cut to a quarter. When the button is enabled again, the flag is still true, so the derivation is skipped, and the pale value left over from the disabled state is passed to createLayerDrawable as if it were the custom color.

With values: take a button color of #008CD1 and a custom shadow of #CC0000 from XML. Enabled, the strip is #CC0000. Disabled, shadowColor becomes a pale blue of about #9DC0D1. Enabled again, the present lines draw the strip in that same pale blue, and the red is gone. Under the new lines the strip returns to #CC0000, because the pale shade only ever lands in a separate field for the drawn color.

A button without a custom color does not suffer from this, since the enabled path recomputes the shade from buttonColor each time; for #008CD1 that is about #0070A7. That probably explains why the fault is easy to miss. MyRecommandFriendsActivity switches buttons between enabled and disabled and sets the button color each time, so the toggle itself is a normal thing to do in this program, and only a custom shadow is needed to hit the problem.

The height case is more direct. setShadowEnabled calls setShadowHeight(0) whichever argument it gets, so even setShadowEnabled(true) on a button that already has a shadow flattens it. With a height of 8, off gives 0 and on again still gives 0. The refreshState branch for a hidden shadow zeroes the field as well, so a shadow switched off in XML also loses its height, and a height passed while the enabled button has its shadow hidden is wiped by the refresh that follows.

I considered the smaller repair of saving the old height inside setShadowEnabled and the old color just before the disabled branch, then putting them back later. That needs a restore step for every way out of each state, and the two states can overlap: a button can be disabled and have its shadow hidden at the same time. It also goes wrong if somebody sets a new height in between, because the restore would bring back the stale one. Leaving the settings alone and computing the drawn values from them has no order to get wrong.

So shadowHeight and shadowColor become pure settings that refreshState never assigns. The drawn height is simple enough to be computed on demand: visibleShadowHeight gives shadowHeight when the shadow is on and 0 when it is off. The drawn color depends on the enabled state, the custom flag and the button color, so refreshState stores the result of resolveShadowColor in drawnShadowColor, and the layers use that field.

resolveShadowColor has three outcomes in a fixed order. A disabled button always gets the pale shade, even with a custom color, as it does today. An enabled button with a custom color gets exactly that color. Otherwise the value component is multiplied by 0.8. Both computed shades keep the alpha of buttonColor, and since the two calculations differ only in the HSV component and the factor, one small helper serves both. That also does away with the awkward step where the array is darkened first and then read again for the disabled case.

The getters need care, because callers may read them and should get what they get now. getShadowColor today reports the pale shade while the button is disabled, and getShadowHeight reports 0 once a hidden shadow has been refreshed. I keep that meaning by returning the drawn values. Since a button might be asked for its color before any refresh, drawnShadowColor is also filled where the default is loaded and where the XML color is read, so the answer at that stage is the same as before.

One visible difference follows from using a single drawn height. The disabled branch today does not zero shadowHeight, so a button that starts out disabled with its shadow off in XML still has its face cut short at the bottom by the default height, with extra padding to match. The same button started as enabled would be flush. With visibleShadowHeight both end up flush, which is what a hidden shadow should mean. A disabled button whose shadow is on keeps its present geometry: the pale face still ends one shadow height above the bottom edge.

The touch handling reads shadowHeight in several places, for the vertical slack and for the padding, and all of them have to follow the drawn height. If I only changed refreshState, pressing a button with a hidden shadow of remembered height 8 would suddenly add 8 pixels of padding. Since the same background and padding sequence is repeated for moving out, releasing and refreshing, and the pressed variant differs only at the bottom, I put it into showFace, which takes whether the face is pressed. Then there is one place where background and padding are matched.

The numbers for the press stay as they are. With 10 pixels of padding at top and bottom and a height of 8, the released face has 18 and 18, and the pressed one 18 and 10. Hidden, both give 10 and 10. The slack for a finger that leaves the button is still three drawn heights, so 24 pixels here and none with the shadow hidden. refreshState still ends on the released face, also if it runs during a press, and onTouch still returns false so that clicks go on working.

The setters become plain. setShadowEnabled stores the flag and refreshes once. A caller who switched the shadow on and then set a height gets the same result as before; one who switched it on and set nothing now sees the configured height, or the default one, instead of a flat button. That is the difference being asked for, though it is worth checking that no screen relies on setShadowEnabled(true) to flatten a button.

A test should pin down the round trips. With a custom color, disable and enable, then expect getShadowColor to give the custom color again, and the pale shade in between. With a height of 8, hide and show, then expect 0 and then 8. Set a height of 5 while hidden and expect 0 until the shadow is shown, then 5. Do the two toggles overlapping, in both orders, and expect the original settings at the end. Finally, check the padding for a button that is disabled with a hidden shadow from the start, and the bottom padding on press and release, since those now share one method.

@@ -2,9 +2,11 @@
  * Draws a button with a rounded two-layer background whose lower strip acts as a shadow and which
  * appears to sink when pressed. The constructors load defaults, then XML attributes and the
  * original padding, and register the button as its own touch listener. refreshState turns the
- * color, radius and shadow settings into a pressed and a released LayerDrawable and applies the
- * released one. onTouch swaps between the two and shifts the padding to match, and every setter
- * stores its value and calls refreshState again.
+ * color, radius and shadow settings into a pressed and a released LayerDrawable and shows the
+ * released one. It never overwrites the settings: what is drawn is worked out from them, so
+ * disabling the button or hiding its shadow can be undone. onTouch swaps between the two faces
+ * through showFace, which shifts the padding to match, and every setter stores its value and calls
+ * refreshState again.
  */
 package com.jalbevik.gsee.ui;
 
@@ -58,10 +60,11 @@
     private Drawable releasedDrawable;
 
     /**
-     * Layer 0 has the bottom color and layer 1 the top color, with layer 1's bottom inset by
-     * shadowHeight, so the released button shows a shadowHeight-tall strip of bottom color under
-     * the face. When topColor is 0 (transparent, the shadowed pressed case) or the shadow is off,
-     * layer 0 is inset from the top instead, so a pressed face appears lowered by shadowHeight.
+     * Layer 0 has the bottom color and layer 1 the top color, with layer 1's bottom inset by the
+     * visible shadow height, so the released button shows a strip of bottom color that tall under
+     * the face. When topColor is 0 (transparent, the shadowed pressed case), layer 0 is inset from
+     * the top instead, so a pressed face appears lowered by the same height. With the shadow off
+     * the height is 0 and both layers fill the button.
      */
     private LayerDrawable createLayerDrawable(int cornerRadius, int topColor, int bottomColor) {
 
@@ -82,12 +85,13 @@
         drawables[0] = bottomLayerDrawable;
         drawables[1] = topLayerDrawable;
         final LayerDrawable ld = new LayerDrawable(drawables);
+        final int height = visibleShadowHeight();
         if (shadowEnabled && topColor != 0) {
             ld.setLayerInset(0, 0, 0, 0, 0);
         } else {
-            ld.setLayerInset(0, 0, shadowHeight, 0, 0);
-        }
-        ld.setLayerInset(1, 0, 0, 0, shadowHeight);
+            ld.setLayerInset(0, 0, height, 0, 0);
+        }
+        ld.setLayerInset(1, 0, 0, 0, height);
 
         return ld;
     }
@@ -98,14 +102,22 @@
     private boolean shadowEnabled = true;
 
     /**
-     * A value, that indicates the height of shadow for the button.
+     * The configured height of shadow for the button. It is kept while the shadow is off; drawing
+     * code asks visibleShadowHeight instead.
      */
     private int shadowHeight;
 
     /**
-     * A value, that indicates the shadow color for the button.
+     * The configured shadow color for the button, used only when hasCustomShadowColor is set. It is
+     * kept while the button is disabled.
      */
     private int shadowColor;
+
+    /**
+     * The shadow color of the current state: the custom one, one derived from the button color, or
+     * the pale disabled shade. refreshState works it out again each time.
+     */
+    private int drawnShadowColor;
 
     /**
      * The main color of the button.
@@ -143,6 +155,7 @@
                 } else if (attr == 2) {
                     shadowColor = attributeArray.getColor(attr, getResources()
                             .getColor(R.color.fbutton_default_color));
+                    drawnShadowColor = shadowColor;
                     hasCustomShadowColor = true;
 
                 } else if (attr == 3) {
@@ -216,6 +229,7 @@
         if (res != null) {
             buttonColor = res.getColor(R.color.fbutton_default_color);
             shadowColor = res.getColor(R.color.fbutton_default_shadow_color);
+            drawnShadowColor = shadowColor;
             shadowHeight = res
                     .getDimensionPixelSize(R.dimen.fbutton_default_shadow_height);
             cornerRadius = res
@@ -224,42 +238,67 @@
     }
 
     public void refreshState() {
-        // Derived shadow: the button color's HSV value times 0.8 with alpha kept, so a value of
-        // 1.0 becomes 0.8, a shade 20% darker.
-        final int alpha = Color.alpha(buttonColor);
+        drawnShadowColor = resolveShadowColor();
+        if (!isEnabled()) {
+            // Both faces use the pale color, so a disabled button looks the same either way.
+            pressedDrawable = createLayerDrawable(cornerRadius, drawnShadowColor, 0);
+            releasedDrawable = createLayerDrawable(cornerRadius, drawnShadowColor, 0);
+        } else if (shadowEnabled) {
+            pressedDrawable = createLayerDrawable(cornerRadius, 0, buttonColor);
+            releasedDrawable = createLayerDrawable(cornerRadius, buttonColor, drawnShadowColor);
+        } else {
+            // Without a shadow the pressed look is the shadow color over the full area instead of
+            // a sink.
+            pressedDrawable = createLayerDrawable(cornerRadius, drawnShadowColor, 0);
+            releasedDrawable = createLayerDrawable(cornerRadius, buttonColor, 0);
+        }
+        showFace(false);
+    }
+
+    /**
+     * A disabled button always gets the pale shade, the button color with its saturation cut to a
+     * quarter. An enabled one gets its custom shadow color, or else the button color made 20%
+     * darker.
+     */
+    private int resolveShadowColor() {
+        if (!isEnabled()) {
+            return scaleHsv(buttonColor, 1, 0.25f); // Decrease 'saturation'
+        }
+        if (hasCustomShadowColor) {
+            return shadowColor;
+        }
+        return scaleHsv(buttonColor, 2, 0.8f); // value component
+    }
+
+    /**
+     * Multiplies one HSV component (0 hue, 1 saturation, 2 value) of the color and keeps its alpha.
+     */
+    private static int scaleHsv(int color, int component, float factor) {
         final float[] hsv = new float[3];
-        Color.colorToHSV(buttonColor, hsv);
-        hsv[2] *= 0.8f; // value component
-        if (!hasCustomShadowColor) {
-            shadowColor = Color.HSVToColor(alpha, hsv);
-        }
-        if (isEnabled()) {
-            if (shadowEnabled) {
-                pressedDrawable = createLayerDrawable(cornerRadius, 0, buttonColor);
-                releasedDrawable = createLayerDrawable(cornerRadius, buttonColor, shadowColor);
-            } else {
-                // Without a shadow the height is zeroed, so the padding adds nothing and the
-                // pressed look is the darker shadow color over the full area instead of a sink.
-                shadowHeight = 0;
-                pressedDrawable = createLayerDrawable(cornerRadius, shadowColor, 0);
-                releasedDrawable = createLayerDrawable(cornerRadius, buttonColor, 0);
-            }
-        } else {
-            // Re-reads the HSV, which undoes the 0.8 darkening, then cuts saturation to a quarter
-            // (0.8 becomes 0.2). Both states use this pale color, and it replaces shadowColor even
-            // when a custom one was set.
-            Color.colorToHSV(buttonColor, hsv);
-            hsv[1] *= 0.25f; // Decrease 'saturation'
-            shadowColor = Color.HSVToColor(alpha, hsv);
-            pressedDrawable = createLayerDrawable(cornerRadius, shadowColor, 0);
-            releasedDrawable = createLayerDrawable(cornerRadius, shadowColor, 0);
-        }
-        // Set button background
-        applyBackground(releasedDrawable);
-
+        Color.colorToHSV(color, hsv);
+        hsv[component] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * The height that insets, padding and touch slack are based on: the configured one, or 0 while
+     * the shadow is off.
+     */
+    private int visibleShadowHeight() {
+        return shadowEnabled ? shadowHeight : 0;
+    }
+
+    /**
+     * Sets the background of the pressed or released face and the padding that goes with it.
+     * Pressed keeps the extra top padding but drops the bottom one, so the content area reaches
+     * down along with the lowered face.
+     */
+    private void showFace(boolean pressed) {
+        final int height = visibleShadowHeight();
+        applyBackground(pressed ? pressedDrawable : releasedDrawable);
         // re-set the padding
-        setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
-                paddingBottom + shadowHeight);
+        setPadding(paddingLeft, paddingTop + height, paddingRight,
+                pressed ? paddingBottom : paddingBottom + height);
     }
 
     public int getButtonColor() {
@@ -271,15 +310,19 @@
     }
 
     /**
-     * Overrides TextView's text-shadow getter, so it returns the button's shadow fill color.
+     * Overrides TextView's text-shadow getter, so it returns the button's shadow fill color. While
+     * the button is disabled this is the pale shade, not the configured color.
      */
     @Override
     public int getShadowColor() {
-        return shadowColor;
-    }
-
+        return drawnShadowColor;
+    }
+
+    /**
+     * Returns the height as drawn, so 0 while the shadow is off.
+     */
     public int getShadowHeight() {
-        return shadowHeight;
+        return visibleShadowHeight();
     }
 
     @Override
@@ -300,31 +343,21 @@
                 // one. Leaving sideways restores it at once.
                 Rect rect = new Rect();
                 v.getLocalVisibleRect(rect);
+                final int slack = visibleShadowHeight() * 3;
                 if (!rect.contains((int) event.getX(),
-                        (int) event.getY() + shadowHeight * 3)
+                        (int) event.getY() + slack)
                         && !rect.contains((int) event.getX(),
-                        (int) event.getY() - shadowHeight * 3)) {
-                    applyBackground(releasedDrawable);
-                    // re-set the padding
-                    setPadding(paddingLeft, paddingTop + shadowHeight,
-                            paddingRight, paddingBottom + shadowHeight);
+                        (int) event.getY() - slack)) {
+                    showFace(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                applyBackground(releasedDrawable);
-                // re-set the padding
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
-                        paddingBottom + shadowHeight);
+                showFace(false);
                 break;
-            // Pressed keeps the extra top padding but drops the bottom one, so the content area
-            // reaches down by shadowHeight along with the lowered face.
             case MotionEvent.ACTION_DOWN:
-                applyBackground(pressedDrawable);
-                // re-set the padding
-                setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight,
-                        paddingBottom);
+                showFace(true);
                 break;
         }
         return false;
@@ -353,15 +386,18 @@
     }
 
     /**
-     * setShadowHeight(0) already refreshes once. The height stays zero for either argument, so
-     * showing a shadow again takes a later setShadowHeight call.
+     * Turning the shadow off leaves its configured height and color in place, so turning it on
+     * again brings the same shadow back.
      */
     public void setShadowEnabled(boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
-        setShadowHeight(0);
-        refreshState();
-    }
-
+        refreshState();
+    }
+
+    /**
+     * While the shadow is off the height is only remembered, and is drawn once the shadow is
+     * turned on.
+     */
     public void setShadowHeight(int shadowHeight) {
         this.shadowHeight = shadowHeight;
         refreshState();
